The ticket test switches on Robolectric's real spinner selection and switches it off only if every step in between succeeds. A failed check or a timed-out wait leaves the setting on for later tests in the same JVM, and a value set before the run is lost either way. The setting should always return to its earlier state, so that one failure cannot affect other tests.

The ticket test sets `robolectric.useRealSpinnerSelection` to `"true"` just before it opens the `SupportTicket` form, because the category listener would otherwise trigger selection events without end. It calls `System.clearProperty` only after `Backend.await { form.isFinishing }` returns. A system property belongs to the whole JVM, so it outlives the test method. If opening the form throws, or if that wait gives up with an exception, as it probably does on a timeout, the clearing line never runs and later tests see a different spinner from the one they would see alone.

There is a second, smaller gap. `clearProperty` assumes that the property was absent at the start. If the build passes `-Drobolectric.useRealSpinnerSelection=true`, a passing run of this test removes that value for everything after it. The remedy therefore has to restore the earlier value, and clear the property only when there was none.

A `try`/`finally` around the form steps would work, but it would indent a long stretch of the test for the sake of one cleanup line. A JUnit `@After` method runs whether the test passes or fails and leaves the scenario flat. I keep the call at the point where the property is cleared today as well, because the listing and chat steps after the form currently run without the setting, and leaving cleanup to `@After` alone would widen its reach. The method is therefore called twice in a passing run. That is harmless, because both calls write the same earlier state.

The earlier value can live in an instance field, since JUnit 4 creates a new instance of the class for each test and the field is read before the test body starts. Take a property that is unset at the start and a form that never finishes: today the property is still `"true"` after the failure, whereas with the `@After` method it is unset again. If the property starts as `"false"`, a passing run today ends with it unset, whereas the restored value is `"false"`. For tests that never touch the property, the restore writes back what was already there.

The property name is now needed for reading, setting and clearing, so I keep it in one field, which rules out a misspelt key that would silently restore nothing. The comment beside the form's finish has to say that the property is put back, because it is no longer always cleared. No assertion changes. A permanent test for the failure path would need a test that fails on purpose, so I would check it by hand: make the wait for the form fail temporarily, then read the property from a test that runs later in the same JVM. `@After` needs its own import and a public method that returns `Unit`.

@@ -18,6 +18,7 @@
 import com.application.koinbazar.Backend
 import com.application.koinbazar.R
 import com.application.koinbazar.controller.SharedPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
     private val support = Backend.server.support
+
+    /** The switch for Robolectric's real spinner selection, which the ticket form needs. */
+    private val spinnerProperty = "robolectric.useRealSpinnerSelection"
+
+    /** JUnit builds a new instance for each test, so this is the value from before the test. */
+    private val spinnerBefore: String? = System.getProperty(spinnerProperty)
+
+    /**
+     * Puts the spinner property back as it was before the test. It runs after every test, so a
+     * check that fails while the ticket form is open does not leave the property set for the tests
+     * that follow in the same JVM. Calling it more than once does no harm.
+     */
+    @After
+    fun restoreSpinnerSelection() {
+        if (spinnerBefore == null) {
+            System.clearProperty(spinnerProperty)
+        } else {
+            System.setProperty(spinnerProperty, spinnerBefore)
+        }
+    }
 
     /**
      * measure(0, 0) passes UNSPECIFIED in both directions, and the 1000 × 3000 layout gives the
@@ -110,7 +131,7 @@
 
         // The category listener selects its own position again, which Robolectric's spinner would
         // answer with another selection event, without end; a device's spinner does not.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        System.setProperty(spinnerProperty, "true")
         val form = listing.open(listing.findViewById(R.id.add_ticket), SupportTicket::class.java)
         // Waits for the three ticket categories to load into the spinner before filling in the
         // form.
@@ -125,10 +146,10 @@
 
         form.findViewById<EditText>(R.id.prob_edt).setText("Deposit missing")
         form.findViewById<View>(R.id.crete_ticket).performClick()
-        // The form finishes once the ticket is accepted, and the spinner property is cleared
-        // afterwards so it does not carry over.
+        // The form finishes once the ticket is accepted, and the spinner property is put back
+        // at once so it does not carry over to the screens below.
         Backend.await { form.isFinishing }
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        restoreSpinnerSelection()
         // single throws unless exactly one ticket belongs to this user.
         val ticket = support.tickets.single { it.userId == user.id }
 
